When a CadastroDomiciliar has more than one land tenure flag set to true, EnumCondicaoPosse reads it back as a single value, the first in declaration order, and the caller gets no hint that the others were also marked. Code that validates or reviews such a record has to test the eight Boolean flags by itself. We want a way to obtain every land tenure marked on a record, in declaration order, with an empty result when none is marked. Reading a single value through fromObject must keep giving exactly what it gives today.

fromObject walks a chain of eight tests, one per flag, and returns at the first flag that equals true. If no flag is true it returns null. Because of the early return, the result carries at most one constant, so a record with one flag set and a record with three flags set can look identical to the caller.

This enum does not produce such records by itself, since setValueToObject clears all the flags before setting one. The flags are separate properties on CadastroDomiciliar, though, and other code can probably assign them directly, for instance when a record is imported. The comment on fromObject already acknowledges the case with its example of Parceiro and Posseiro both being true. What is missing is a way for a caller to find out that this happened.

I could change fromObject to return null or throw when it meets a contradictory record, but that would alter the result for data that reads successfully today, and anything that displays the value would be affected. A separate function in the companion object, allFromObject, leaves that contract alone. It returns a list, because declaration order is the order fromObject already uses for priority, and because the size of the list tells the caller directly whether the record has no choice, one choice or a conflict.

Writing allFromObject as a second run of eight tests would mean two copies of the mapping from constant to flag on the reading side, and a mistake in one copy would make the two functions disagree. I prefer to state the mapping once, in a private isSetInObject on the constant, as an exhaustive when expression. An added constant then fails to compile until it has its flag, whereas the present chain would simply fall through to null for it. Both readers can be built on top: fromObject takes the first constant in values() that is set, and allFromObject keeps all of them.

Take a record where only vstdmcProdRuralParceiro and vstdmcProdRuralPosseiro are true. Today fromObject skips the Proprietario test, matches Parceiro and returns PARCEIRO, and POSSEIRO is lost. With the new code fromObject still returns PARCEIRO, because PARCEIRO precedes POSSEIRO in values(), while allFromObject returns a list holding PARCEIRO and then POSSEIRO. For a record whose eight flags are all null or false, fromObject gives null both before and after, and allFromObject gives an empty list.

The comparison with true has to survive in the new mapping, because the comment on fromObject says that a null flag must fail the test. Keeping == true in every branch treats null like false without any extra handling. Priority is the other thing to preserve: the present chain tests the flags from Proprietario to OpNaoAplica, which its comment and the header both rely on as declaration order, so iterating over values() visits them in the same sequence. firstOrNull also stops at the first match, so no further flags are read once one is found.

I keep isSetInObject private, since the need is for the complete set of marked values, and a caller can check membership in the returned list if it cares about one constant. NAO_SE_APLICA gets no special treatment: if it is marked together with ARRENDATARIO, both appear in the list, and deciding what that combination means belongs to the validating code. The header comment describes how the flags are read, so it should mention the new function too.

Tests should set each flag alone and check that fromObject returns the matching constant and that allFromObject returns a list with only that constant, which would catch a crossed branch in the mapping. They should also cover the Parceiro and Posseiro pair, including the order of the list, and a record with no flag set. A last case should call setValueToObject on a record with several flags true and confirm that allFromObject then yields only the receiver.

@@ -3,7 +3,8 @@
  * CadastroDomiciliar; each constant also carries a code string exposed through getValue and a
  * display label used by toString. setValueToObject clears all eight flags and sets only the one
  * matching the receiver, and fromObject scans them in declaration order to recover a value, so
- * writing then reading gives back the same constant.
+ * writing then reading gives back the same constant. allFromObject returns every constant whose
+ * flag is true, for records where more than one is set.
  */
 package br.com.welsario.model.enums
 
@@ -36,6 +37,20 @@
     }
 
     /**
+     * The only place that maps a constant to the flag read for it; a null flag counts as not set.
+     */
+    private fun isSetInObject(cd: CadastroDomiciliar): Boolean = when (this) {
+        PROPRIETARIO -> cd.vstdmcProdRuralProprietario == true
+        PARCEIRO -> cd.vstdmcProdRuralParceiro == true
+        ASSENTADO -> cd.vstdmcProdRuralAssentado == true
+        POSSEIRO -> cd.vstdmcProdRuralPosseiro == true
+        ARRENDATARIO -> cd.vstdmcProdRuralArrendatario == true
+        COMODATARIO -> cd.vstdmcProdRuralComodatario == true
+        BENEFICIARIO_BANCO_TERRA -> cd.vstdmcProdRuralBeneficiario == true
+        NAO_SE_APLICA -> cd.vstdmcProdRuralOpNaoAplica == true
+    }
+
+    /**
      * Clearing before setting keeps a single flag true; without it an earlier choice could stay
      * set, and fromObject would then return whichever of the two comes first.
      */
@@ -63,28 +78,19 @@
 
     companion object {
         /**
+         * Every constant whose flag is true, in declaration order, or an empty list when none is.
+         * More than one element means the record is contradictory, which fromObject does not show.
+         */
+        fun allFromObject(cd: CadastroDomiciliar): List<EnumCondicaoPosse> {
+            return values().filter { it.isSetInObject(cd) }
+        }
+
+        /**
          * For example, with the Parceiro and Posseiro flags both true this returns PARCEIRO; a
          * null flag fails the == true test, and when no flag is true the result is null.
          */
         fun fromObject(cd: CadastroDomiciliar): EnumCondicaoPosse? {
-            if (cd.vstdmcProdRuralProprietario == true) {
-                return PROPRIETARIO
-            } else if (cd.vstdmcProdRuralParceiro == true) {
-                return PARCEIRO
-            } else if (cd.vstdmcProdRuralAssentado == true) {
-                return ASSENTADO
-            } else if (cd.vstdmcProdRuralPosseiro == true) {
-                return POSSEIRO
-            } else if (cd.vstdmcProdRuralArrendatario == true) {
-                return ARRENDATARIO
-            } else if (cd.vstdmcProdRuralComodatario == true) {
-                return COMODATARIO
-            } else if (cd.vstdmcProdRuralBeneficiario == true) {
-                return BENEFICIARIO_BANCO_TERRA
-            } else if (cd.vstdmcProdRuralOpNaoAplica == true) {
-                return NAO_SE_APLICA
-            }
-            return null
+            return values().firstOrNull { it.isSetInObject(cd) }
         }
     }
 }
